The shipping-cost sheet slides up from the bottom when it opens, but it disappears abruptly when closed. Tapping the close image, touching outside or pressing back removes the window at once, even though an exit animation is already loaded and never played. Reopening the same instance does not slide in again either, because the entrance animation runs only once at construction. Every way of closing the sheet should slide it down first, and every opening should slide it up. Repeated close taps must not misbehave, and closing while the host activity is finishing must not wait on an animation.

The constructor loads two animations into animUp and animDown, but only animUp is ever used. It is started on layoutView inside a try block right after inflation, before the dialog is shown. animDown is assigned and then never referenced again, so the exit half of the bottom-sheet effect is missing entirely.

There are three ways to close the sheet. The close image's click listener calls mDialog.dismiss() directly. setCanceledOnTouchOutside(true) lets a touch outside the content cancel the dialog. The back key cancels it by default. All three end up in Dialog.dismiss(), which removes the window right away, so the content never slides out. Since the style is named ActionSheetDialogStyle and the animation is named popup_anim_down, the sliding close is clearly what the sheet is meant to do.

Entry has a quieter problem. Because animUp is started once in the constructor, it runs the first time the view is drawn and is then finished. The public show() wrapper only calls mDialog.show(). If a caller keeps one instance and shows it a second time after a dismissal, the content probably appears without any slide. The known caller constructs a fresh dialog each time it needs one, so this rarely shows up today, but nothing in the class prevents reuse.

One option is to animate inside the img_close branch of the listener and inside the wrapper's dismiss(). That leaves touch outside and the back key untouched, because those paths go through Dialog.cancel() and never reach our code. Another option is to turn off setCanceledOnTouchOutside and catch outside touches and the back key ourselves. That means duplicating the logic Dialog already has for deciding what counts as outside, plus a key listener. The single point all paths share is Dialog.dismiss(): cancel() calls it, onBackPressed goes through cancel(), and the click listener calls it directly. So I will make mDialog an instance of a small private inner class, SlideDownDialog, that extends Dialog and overrides dismiss() and show(). Every existing call site then gets the animation without further routing.

The new dismiss() works as follows. If the exit animation is already running, the call returns without doing anything. That covers a second tap on the close image, a touch outside during the slide, or a back press at the same moment. If the dialog is not showing, or the host activity is finishing, it calls the real Dialog.dismiss() at once. Otherwise it sets a dismissing flag, gives animDown a listener and starts animDown on layoutView. When the animation ends, the listener clears itself and posts a runnable to layoutView. The runnable resets the flag and calls SlideDownDialog.super.dismiss(). I post the runnable rather than dismissing inside onAnimationEnd, so the window is not torn down from within the animation's own callback. Keeping the runnable in a field also means it can be removed again.

The finishing check matters. If the activity is already finishing, an animation on a view that is about to be detached may never deliver its end callback. The dialog would then never be dismissed, and the window would probably leak. mContext holds the Activity passed to the constructor, so checking instanceof Activity and isFinishing() on it is enough. If startAnimation throws, I keep the file's existing habit of printing the stack trace, and then dismiss immediately so the sheet does not stay stuck on screen.

The show() override calls super.show() and then starts animUp on layoutView. It uses the same try and printStackTrace guard that the constructor used for this call. The constructor no longer starts animUp, and its comment about starting the animation before the dialog is shown goes away with it. Starting after super.show() means the view is attached, so the animation begins on the first frame of each showing, not only the first one.

Re-showing during the exit animation is an edge case that needs handling. With the current flow, Dialog.show() on a still-showing dialog only makes the decor visible again, and the pending dismissal would still remove the window a moment later. So when show() finds the dismissing flag set, it clears the flag, sets animDown's listener to null, removes the posted runnable and clears the view's animation, all before calling super.show(). The listener is nulled before clearAnimation() on purpose: clearing a running animation can fire its end callback, and that would otherwise schedule the dismissal I am trying to cancel.

Here is one example. Today, with the sheet open, a tap on img_close runs mDialog.dismiss() and the window vanishes in the same frame, with animDown never started. Afterwards the tap leads to SlideDownDialog.dismiss(). The flag becomes true, animDown plays on layoutView, and only after its end callback and one posted message does the window go away. A second tap during that time finds the flag true and returns. The same sequence happens for a touch outside, because cancel() calls the overridden dismiss().

A second example is an instance shown, dismissed and shown again. Today the second show() displays the content with no motion, since animUp already completed after construction. Afterwards the second show() starts animUp again, because the animation now starts on every showing. Between the two showings the flag is false, because the runnable resets it before the real dismissal.

The public dismiss() wrapper keeps its signature and its null check, and it now animates because mDialog is a SlideDownDialog. I will document that a call during a running exit animation is ignored and that the window goes away only after animDown ends. That is the one difference a caller could notice. show() keeps its behaviour apart from the slide-in. The field stays typed as Dialog, so nothing outside the class changes, and the known caller's construct-then-show usage still compiles and behaves as before, except that the sheet now slides out when closed.

Several comments have to follow. The header comment says the close image and an outside touch dismiss the dialog; it will now say that they, and the back key, slide the content down first, and that show() slides it up each time. The constructor gets a note that both animations are played by SlideDownDialog. The setCanceledOnTouchOutside line gets a note that the outside touch goes through cancel() and is therefore animated. The img_close branch gets a similar note.

A test, probably a Robolectric one since this is framework UI, should check these points. After show() followed by dismiss(), the dialog is still showing until the animation ends and the main looper is idled. A second dismiss() during the animation neither throws nor dismisses twice. show() during the exit animation leaves the dialog showing after the looper is idled. dismiss() with a finishing activity closes the dialog immediately. Each show() starts animUp on layoutView.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog around an inflated layout and fills its RecyclerView with the
  * given TransCostEntity list through ProductTransCostAdapter. All setup happens in the
- * constructor, so callers only construct an instance and then call show(). The close image
- * dismisses the dialog, and so does a touch outside it.
+ * constructor, so callers only construct an instance and then call show(). The close image,
+ * a touch outside and the back key all slide the content down with popup_anim_down before the
+ * window goes away; every show() slides it up with popup_anim_up.
  */
 package com.cydalio.transcendware.dialog;
 
@@ -56,22 +57,18 @@
      */
     public ProductDetailTransPriceDialog(Activity context, int layoutResID, List<TransCostEntity> mList) {
         mContext = context;
-        mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        mDialog = new SlideDownDialog(context, R.style.ActionSheetDialogStyle);
         layoutView = LayoutInflater.from(context).inflate(layoutResID, null);
         mDialog.setContentView(layoutView);
         //添加动画
+        // Both animations are played on layoutView by SlideDownDialog: animUp each time the
+        // dialog is shown, animDown before each dismissal.
         animUp = AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_up);
         animDown = AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_down);
-        try {
-            // The entrance animation starts on the root view before the dialog is shown. Any
-            // exception is only logged, so construction goes on without the animation.
-            layoutView.startAnimation(animUp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         Window dialogWindow = mDialog.getWindow();
         mDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+        // The outside touch goes through cancel() to SlideDownDialog.dismiss(), so it animates too.
         // getWindow can return null. In that case gravity and width stay as the
         // ActionSheetDialogStyle theme sets them.
         if (dialogWindow != null) {
@@ -100,6 +97,7 @@
             // Only img_close is handled here; any other view routed to this listener does nothing.
             switch (view.getId()) {
                 case R.id.img_close:
+                    // Animated: the window is removed once animDown has ended.
                     mDialog.dismiss();
                     break;
             }
@@ -122,7 +120,7 @@
 
     /**
      * mDialog is assigned in the constructor, so the null checks in show() and dismiss() only
-     * guard against a failed construction.
+     * guard against a failed construction. show() plays animUp on every showing.
      */
     public void show() {
         if (mDialog != null) {
@@ -130,11 +128,93 @@
         }
     }
 
+    /**
+     * Slides the content down and removes the window once animDown has ended. A call while the
+     * exit animation is still running is ignored.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Dialog whose every dismissal path (close image, touch outside, back key, dismiss()) first
+     * plays animDown on layoutView and only then removes the window.
+     */
+    private class SlideDownDialog extends Dialog {
+
+        private boolean dismissing = false;
+
+        private final Runnable dismissNow = new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                SlideDownDialog.super.dismiss();
+            }
+        };
+
+        SlideDownDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void show() {
+            if (dismissing) {
+                // show() during the exit animation keeps the dialog and drops the pending dismissal.
+                dismissing = false;
+                animDown.setAnimationListener(null);
+                layoutView.removeCallbacks(dismissNow);
+                layoutView.clearAnimation();
+            }
+            super.show();
+            try {
+                layoutView.startAnimation(animUp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            if (dismissing) {
+                return;
+            }
+            if (!isShowing() || isHostFinishing()) {
+                super.dismiss();
+                return;
+            }
+            dismissing = true;
+            animDown.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    animDown.setAnimationListener(null);
+                    // Posted so the window is not removed from inside the animation callback.
+                    layoutView.post(dismissNow);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            try {
+                layoutView.startAnimation(animDown);
+            } catch (Exception e) {
+                e.printStackTrace();
+                animDown.setAnimationListener(null);
+                dismissing = false;
+                super.dismiss();
+            }
+        }
+
+        private boolean isHostFinishing() {
+            return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        }
+    }
+
 
 }
